Creating a payment state object throws a NullPointerException whenever the default pay type id in PayDefaults has not been set yet. A missing default should not make it impossible to start a payment. When no default type id is configured, construction should succeed and the type id should start at 0, like the other numeric fields. A configured default should still be copied exactly as it is today.

The type id is set in a field initializer straight from PayDefaults.payTypeId. The doc comment above that field says PayDefaults.payTypeId is a boxed value that gets unboxed into the int field, and that a null there makes construction throw NullPointerException. Field initializers run as part of every constructor, so `new PayState()` fails before the constructor body even runs. Nothing inside PayState can catch or work around that. A caller that builds a state early, before the defaults are loaded, cannot get an object at all, even though it may set payTypeId itself right afterwards.

I want the behaviour to stay the same when the default is present and to become harmless when it is absent. The value still has to be read once at construction time, because the comment says later changes to PayDefaults do not reach existing instances and callers probably rely on that snapshot. So I drop the initializer from the payTypeId declaration and read the default in the constructor. I hold it in a local Integer first and unbox it only when it is non-null. Otherwise the id stays 0, which matches the starting value of the other int fields such as amount, bankType and payMode. I considered doing the null test inline in the field initializer with a conditional. That reads PayDefaults.payTypeId twice, and moving the logic next to the other construction-time setup in the constructor keeps it readable.

I leave payChannelId's initializer alone. The comment only says that payTypeId is unboxed, and I do not want to assume payChannelId's declared type in PayDefaults. The two ids are now read in a different order: payChannelId during field initialization, then payTypeId in the constructor body. Both are plain static reads, so that should not matter. The field comment has to change, because its claim that a null default throws will no longer be true. It should now say that a null default gives 0, while keeping the note that both ids are snapshots taken at construction.

Examples: with PayDefaults.payTypeId set to 5, the state used to get payTypeId 5 and still gets 5. With PayDefaults.payTypeId null, construction used to throw NullPointerException, and now it returns a state with payTypeId 0. The rest of that state is set up as before: state is a fresh PayStatus and itemList is an empty list.

A test should pin down both cases: a set default is copied unchanged, and a null default yields a constructed object with payTypeId 0. It should also check that changing PayDefaults.payTypeId after construction does not change an existing instance. Since PayDefaults is static, the test should restore its value afterwards.

@@ -55,10 +55,11 @@
 	public int amount = 0;
 	/**
 	 * Both ids are read from PayDefaults when the object is built, so later changes to PayDefaults
-	 * do not reach existing instances; PayDefaults.payTypeId is unboxed here, so a null there
-	 * makes construction throw NullPointerException.
+	 * do not reach existing instances. PayDefaults.payTypeId is boxed and read in the constructor;
+	 * when it is null (no default configured) payTypeId starts at 0 instead of construction
+	 * throwing NullPointerException.
 	 */
-	public int payTypeId = PayDefaults.payTypeId;
+	public int payTypeId = 0;
 	public int payChannelId = PayDefaults.payChannelId;
 	public String payDesc = null;
 	public String channelCode = null;
@@ -132,6 +133,11 @@
 
 	public PayState() {
 		state = new PayStatus();
+		// Snapshot the default type id once; an unset (null) default leaves the id at 0.
+		Integer defaultTypeId = PayDefaults.payTypeId;
+		if (null != defaultTypeId) {
+			payTypeId = defaultTypeId.intValue();
+		}
 		// Capacity 1 only sizes the backing array; the list starts empty.
 		itemList = new ArrayList<PayOrder>(1);
 	}
